The AED message builder knows every reply type the gateway can send and the field names those replies carry, such as original_message, deleted and version. Yet it only helps with building outgoing requests. Every handler has to pick fields out of raw JSON by itself and decide on its own which reply types mean failure. That invites mistakes: fields in error replies may sit inside the echoed original message, and null fields read as text. I want one shared, documented way to read incoming AED messages and to tell error replies and server notifications apart from ordinary replies.

The class calls itself a builder of AED messages, and its static methods all wrap createMessageWithType to produce the JSON for a request. Alongside the request types it declares the full set of reply and notification types: PUBLISHED, PUBLISH_ERROR, TOPIC_DATA, TOPIC_UPDATE, TOPIC_EXPIRED and the rest. It also declares field names that only make sense on incoming messages, namely data, original_message, deleted and version. So the vocabulary for replies lives here, but nothing turns that vocabulary into a way to read a reply. Each handler that receives a message has to know the field names, call into org.json itself and cope with missing or null fields on its own.

The manager registers one handler per reply type. It sends TOPIC_CONFLICT to the same handler as TOPIC_CREATED, and SUBSCRIBE_CONFLICT to the same handler as SUBSCRIBED. So the program already takes a view on which replies are failures and which are successes: the conflict types count as success, because they mean the topic or subscription already exists. That view is encoded only in how handlers are wired. Nothing states it in one place where a new handler, a test or a logging path could ask "is this an error reply?". I want the builder to own that classification, since it already owns the list of types.

The second gap is reading fields. The comments on the request builders promise that the key and value of a publish come back to the listener callbacks "either way", and that a SEND_MESSAGE_ERROR marks the topic disconnected. Where those values sit in an error reply is not obvious. The original_message field name strongly suggests that error replies echo the request that failed. If so, the topic, key and value of a failed publish probably live inside that nested object and not at the top level. A handler that reads only the top level would then get an empty or missing key for exactly the replies where the key matters most. One reader that looks at the top level first and then falls back to original_message removes that trap for every field at once.

I considered two other directions that the code suggests. The first is a request builder for GET_TOPIC_DATA, since that type is declared with no builder. Its comment speaks of "a key(s)", though, and I cannot tell from anything here whether several keys go as an array, or which reply type answers it. Guessing the wire format would risk changing the protocol the gateway expects. The second is a table that maps each reply type back to the request that caused it. That breaks down at TOPIC_DATA, which plausibly answers both GET_ALL_TOPIC_DATA and GET_TOPIC_DATA, so the mapping would be ambiguous. The two questions that can be answered without guessing are whether a reply is an error and whether a message is a server push. Reading named fields is also safe. So I limit the feature to those.

For classification I add two unmodifiable sets built from the existing constants. The error set holds PUBLISH_ERROR, UNPUBLISH_ERROR, SUBSCRIBE_ERROR, UNSUBSCRIBE_ERROR, SEND_MESSAGE_ERROR, TOPIC_CREATE_ERROR, TOPIC_DELETE_ERROR and TOPIC_DATA_ERROR. It deliberately leaves out TOPIC_CONFLICT and SUBSCRIBE_CONFLICT, to match how the manager already treats them. The notification set holds TOPIC_EXPIRED, TOPIC_UPDATE and TOPIC_MESSAGE, the three types whose comments describe events on the topic rather than answers to a request. The public methods isErrorMessageType and isNotificationMessageType return false for null, so a caller holding a message with no type gets a plain answer instead of an exception.

For fields I add getTopic, getKey, getValue and getMessageText, all backed by one private helper. The helper returns null when the message itself is null. It returns the top-level field when that is present and not JSON null. Otherwise it looks in the object under original_message and applies the same test there, and returns null if neither has it. I use isNull rather than has on purpose: a field explicitly set to JSON null should read as absent. Going by how org.json's optString usually handles JSONObject.NULL, reading it directly would probably produce the four-letter text null, which would then flow into a listener as if it were real data. I name the text reader getMessageText rather than getMessage, because "message" already means the whole JSON object in every other reader in this class.

The remaining readers cover the fields that are not plain strings. getOriginalMessage returns the nested object or null, for handlers that want the whole echoed request. getVersion returns an Integer, null when the field is missing or JSON null, because zero could be a real version and must not double as "absent". If the version is present but not numeric, optInt gives 0. I document that rather than throw, which keeps the method safe to call from a message handler. isDeleted returns optBoolean with a default of false, so an entry without the flag reads as not deleted. Every reader accepts any JSONObject. They therefore probably work just as well on the entries inside a TOPIC_DATA payload, which likely carry key, value, version and deleted per entry. I leave the data field itself without a reader, because I cannot see whether it holds an object or an array.

Here is a concrete case. Take a PUBLISH_ERROR reply whose top level has no key, but whose original_message object holds topic "room", key "colour" and value "blue". Today a handler reading the top-level key with optString gets an empty string, and one reading it with getString gets a JSONException. With the new lines, getKey returns "colour", getValue returns "blue" and getTopic returns "room", and isErrorMessageType of PUBLISH_ERROR returns true. Now take a TOPIC_UPDATE whose value is JSON null and which has no original_message. A direct optString read probably yields "null". getValue returns null, and isNotificationMessageType of TOPIC_UPDATE returns true while isErrorMessageType returns false.

The fallback also raises a precedence question. If a reply carries a field at the top level and a different value for it inside original_message, the top level wins. That seems right: the top level is the gateway's current statement, and the echo is only context. Reading version does not fall back to the original message. A request never carries a version, so falling back there would only hide a missing field.

The class is abstract and all the new members are static, like the existing builders, so nothing needs an instance. The sets are private and unmodifiable, so no caller can add a type at runtime and quietly change what counts as an error. The new imports are only standard java.util types, with JSONObject already imported.

Some comments have to follow. The class doc has to say that the class reads messages as well as building them. The comment in createPublishDataMessage says the key and value are handed back "either way". It should now say where they come from in an error reply. The same applies to the unpublish comment and the send-message comment. All of these stay comments on the outgoing side. None of the builders change what they produce, so the wire format and every reply type string stay as they are.

Nothing about how the manager dispatches messages changes. The handler registrations keep using the same constants and get the same values, because no constant is renamed or altered. Adopting the new readers inside the handlers is follow-up work in the manager. Until then the new methods are purely additive.

A test should pin down several things. Every error constant classifies as an error. Neither conflict type does, and neither does any success type. The three notification types, and only those, classify as notifications. Null classifies as neither. On the reader side, a top-level field beats original_message. original_message is used when the top level lacks the field or holds JSON null. Both missing gives null. getVersion gives null when the field is absent and the number when it is present. isDeleted defaults to false. Passing a null message to any reader gives null or false, not an exception.

@@ -4,7 +4,15 @@
 
 import org.json.JSONObject;
 
-/** A class to build messages in the correct format in AED */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A class to build messages in the correct format in AED, and to read the fields of the messages
+ * that the gateway sends back.
+ */
 public abstract class AEDServerMessageBuilder extends ServerMessageBuilder {
   /** The message type for when the user wants to create a topic. */
   public static final String MESSAGE_TYPE_CREATE_TOPIC = "CREATE_TOPIC";
@@ -139,6 +147,32 @@
    * Field name for the "version" field in the AED message.
    */
   public static final String MESSAGE_FIELD_VERSION = "version";
+
+  /**
+   * Reply message types that report that a request has failed. The conflict types are left out on
+   * purpose: a conflict means the topic or subscription already exists, which counts as success.
+   */
+  private static final Set<String> ERROR_MESSAGE_TYPES =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList(
+                  MESSAGE_TYPE_PUBLISH_ERROR,
+                  MESSAGE_TYPE_UNPUBLISH_ERROR,
+                  MESSAGE_TYPE_SUBSCRIBE_ERROR,
+                  MESSAGE_TYPE_UNSUBSCRIBE_ERROR,
+                  MESSAGE_TYPE_SEND_MESSAGE_ERROR,
+                  MESSAGE_TYPE_TOPIC_CREATE_ERROR,
+                  MESSAGE_TYPE_TOPIC_DELETE_ERROR,
+                  MESSAGE_TYPE_TOPIC_DATA_ERROR)));
+
+  /** Message types that the gateway pushes on its own rather than in reply to a request. */
+  private static final Set<String> NOTIFICATION_MESSAGE_TYPES =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList(
+                  MESSAGE_TYPE_TOPIC_EXPIRED,
+                  MESSAGE_TYPE_TOPIC_UPDATE,
+                  MESSAGE_TYPE_TOPIC_MESSAGE)));
 
   /**
    * Creates a message to send to the server to create a topic with the specified name.
@@ -188,7 +222,7 @@
    */
   public static JSONObject createPublishDataMessage(String topic, String key, String value) {
     // The reply is PUBLISHED or PUBLISH_ERROR. Either way the key and value are handed back to the
-    // listener callbacks.
+    // listener callbacks; getKey and getValue find them in the reply or in its original_message.
     return createMessageWithType(
         MESSAGE_TYPE_PUBLISH,
         MESSAGE_FIELD_TOPIC,
@@ -208,7 +242,7 @@
    */
   public static JSONObject createDeleteDataMessage(String topic, String key) {
     // The reply is UNPUBLISHED or UNPUBLISH_ERROR, which reach listeners as onDataDeleted or
-    // onDataNotDeleted.
+    // onDataNotDeleted. getKey reads the key from the reply or from its original_message.
     return createMessageWithType(MESSAGE_TYPE_UNPUBLISH, MESSAGE_FIELD_TOPIC, topic, MESSAGE_FIELD_KEY, key);
   }
 
@@ -244,9 +278,125 @@
    * @return the message to be sent to the gateway
    */
   public static JSONObject createAedMessage(String topic, String message) {
-    // Other subscribers receive the payload as TOPIC_MESSAGE. A SEND_MESSAGE_ERROR reply marks the
-    // sender's topic disconnected.
+    // Other subscribers receive the payload as TOPIC_MESSAGE, readable with getMessageText. A
+    // SEND_MESSAGE_ERROR reply marks the sender's topic disconnected.
     return createMessageWithType(MESSAGE_TYPE_SEND_MESSAGE, MESSAGE_FIELD_TOPIC, topic,
             MESSAGE_FIELD_MESSAGE, message);
   }
+
+  /**
+   * Tells whether a reply message type reports that a request to the gateway has failed. Topic and
+   * subscribe conflicts are not errors, as they mean the topic or subscription already exists.
+   *
+   * @param type the message type of a reply from the gateway
+   * @return true if the type reports a failure, false otherwise or if the type is null
+   */
+  public static boolean isErrorMessageType(String type) {
+    return type != null && ERROR_MESSAGE_TYPES.contains(type);
+  }
+
+  /**
+   * Tells whether a message type is one that the gateway pushes on its own, rather than in reply
+   * to a request from this client.
+   *
+   * @param type the message type of a message from the gateway
+   * @return true if the type is a topic notification, false otherwise or if the type is null
+   */
+  public static boolean isNotificationMessageType(String type) {
+    return type != null && NOTIFICATION_MESSAGE_TYPES.contains(type);
+  }
+
+  /**
+   * Reads the topic name from a message, falling back to its original_message.
+   *
+   * @param message the message received from the gateway
+   * @return the topic name, or null if the message does not carry one
+   */
+  public static String getTopic(JSONObject message) {
+    return getStringField(message, MESSAGE_FIELD_TOPIC);
+  }
+
+  /**
+   * Reads the data key from a message, falling back to its original_message.
+   *
+   * @param message the message received from the gateway, or one entry of its data
+   * @return the key, or null if the message does not carry one
+   */
+  public static String getKey(JSONObject message) {
+    return getStringField(message, MESSAGE_FIELD_KEY);
+  }
+
+  /**
+   * Reads the data value from a message, falling back to its original_message.
+   *
+   * @param message the message received from the gateway, or one entry of its data
+   * @return the value, or null if the message does not carry one
+   */
+  public static String getValue(JSONObject message) {
+    return getStringField(message, MESSAGE_FIELD_VALUE);
+  }
+
+  /**
+   * Reads the custom payload from a message, falling back to its original_message.
+   *
+   * @param message the message received from the gateway
+   * @return the custom payload, or null if the message does not carry one
+   */
+  public static String getMessageText(JSONObject message) {
+    return getStringField(message, MESSAGE_FIELD_MESSAGE);
+  }
+
+  /**
+   * Reads the request that the gateway echoes back in a reply.
+   *
+   * @param message the message received from the gateway
+   * @return the original message, or null if the message does not carry one
+   */
+  public static JSONObject getOriginalMessage(JSONObject message) {
+    if (message == null) {
+      return null;
+    }
+    return message.optJSONObject(MESSAGE_FIELD_ORIGINAL_MESSAGE);
+  }
+
+  /**
+   * Reads the version from a message. A version that is present but not a number reads as 0.
+   *
+   * @param message the message received from the gateway, or one entry of its data
+   * @return the version, or null if the message does not carry one
+   */
+  public static Integer getVersion(JSONObject message) {
+    if (message == null || message.isNull(MESSAGE_FIELD_VERSION)) {
+      return null;
+    }
+    return message.optInt(MESSAGE_FIELD_VERSION);
+  }
+
+  /**
+   * Reads the deleted flag from a message.
+   *
+   * @param message the message received from the gateway, or one entry of its data
+   * @return true if the message marks its data as deleted, false otherwise
+   */
+  public static boolean isDeleted(JSONObject message) {
+    return message != null && message.optBoolean(MESSAGE_FIELD_DELETED, false);
+  }
+
+  /**
+   * Reads a text field from the top level of a message, or from its original_message when the
+   * top level does not carry it. A field holding JSON null counts as missing.
+   */
+  private static String getStringField(JSONObject message, String field) {
+    if (message == null) {
+      return null;
+    }
+    if (!message.isNull(field)) {
+      return message.optString(field);
+    }
+    JSONObject original = message.optJSONObject(MESSAGE_FIELD_ORIGINAL_MESSAGE);
+    if (original != null && !original.isNull(field)) {
+      return original.optString(field);
+    }
+    return null;
+  }
 }
